If a drawer entry's icon or expand arrow cannot be loaded, the drawer fails with a bare resource-id error, or with no clear error at all when the drawable comes back null. The failure should say which entry and which drawable failed, so a bad entry can be found quickly.

Both drawables on a drawer row come straight from ContextCompat.getDrawable. In getLeftIcon the resource is parent.getIcon(). In getExpandIndicator it is one of the two arrow drawables. The result goes unchecked into DrawableCompat.wrap and mutate. When the id does not resolve, the Resources.NotFoundException names only a hex resource id. It says nothing about which drawer entry was being bound, or whether the icon or the arrow failed. When getDrawable returns null, the null is passed on, and whatever breaks afterwards is further from the cause. The icon ids come from DrawerEntry objects that the adapter hands to bind, so a wrong id in one entry is the likely failure. The message should point at that entry.

I want one private helper that both methods use to load their drawable. It catches NotFoundException and rethrows it as an IllegalStateException, keeping the original as the cause. It also turns a null result into the same kind of exception. The message names the role ("icon" or "expand indicator"), the resource id and the entry's item id, both in hex. I could repeat the checks inline in each method, but the wording would drift. I am passing the entry in explicitly, because getLeftIcon already takes it as a parameter. I use getItemId rather than getTitle because the item id is known to be an int, the same value the settings checks compare against.

A caller will see a different exception type: IllegalStateException instead of NotFoundException. Nothing catches that today, and the original exception stays reachable as the cause. The Resources import has to be added. The existing comment in getExpandIndicator about isExpanded choosing the arrow stays correct, because the selection expression is unchanged. A test should bind an entry whose getIcon returns 0 and check for IllegalStateException, with the text "icon drawable 0x0" and the entry's item id in hex. A second test should bind a valid settings entry and check that both drawables are still set.

Take an entry whose icon id is 0. Today bind throws NotFoundException with "Resource ID #0x0". Afterwards it throws "Cannot load icon drawable 0x0 for drawer entry 0x…", ending in the hex of that entry's item id, with the NotFoundException as the cause. An entry with a valid icon binds exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.vellenex.visonicalerts.ui.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -55,8 +56,25 @@
         }
     }
 
+    // Loads a drawable for this row; a failure names the entry and the drawable's role so a bad
+    // resource id in a DrawerEntry can be traced.
+    private Drawable loadDrawable(DrawerEntry owner, int resId, String role) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(entry.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load " + role + " drawable 0x" + Integer.toHexString(resId)
+                    + " for drawer entry 0x" + Integer.toHexString(owner.getItemId()), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot load " + role + " drawable 0x" + Integer.toHexString(resId)
+                    + " for drawer entry 0x" + Integer.toHexString(owner.getItemId()));
+        }
+        return drawable;
+    }
+
     private Drawable getLeftIcon(DrawerEntry parent) {
-        Drawable drawable = ContextCompat.getDrawable(entry.getContext(), parent.getIcon());
+        Drawable drawable = loadDrawable(parent, parent.getIcon(), "icon");
         // wrap plus mutate gives this row its own drawable state, so tinting it does not recolor
         // other users of the same resource.
         drawable = DrawableCompat.wrap(drawable);
@@ -73,7 +91,7 @@
         if (parent.getItemId() == R.id.app_settings_item || parent.getItemId() == R.id.panel_settings_item) {
             // isExpanded chooses the up arrow for an open entry and the down arrow for a closed
             // one.
-            drawable = ContextCompat.getDrawable(entry.getContext(), isExpanded() ? R.drawable.arrow_drop_down_up : R.drawable.arrow_drop_down);
+            drawable = loadDrawable(parent, isExpanded() ? R.drawable.arrow_drop_down_up : R.drawable.arrow_drop_down, "expand indicator");
             drawable = DrawableCompat.wrap(drawable);
             drawable.mutate();
             DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(entry.getContext(), R.color.drawer_text_color_selector));
